When the red-dot list arrives from the server, it is stored one item at a time. A malformed item partway through leaves the earlier items saved and the rest missing, and no screen is told. A module pair that already has more than one row is treated as unknown, so each fetch adds another row and its badge never appears.

A fetched list should be stored completely or not at all, and listeners should be told only when it was stored. After a successful fetch each pair should have exactly one row, the newest. Timestamp and clicked rules stay as they are.

The success branch of the result listener mixes two jobs in one loop. It reads an item out of `itemList`, looks the pair up with `listRedPointsById`, writes it through `updateRedPoint` or `insertRedPoint`, and only then reads the next item. Parsing and storing are therefore interleaved, and whatever goes wrong in the reply at position n is discovered after the n items before it have already reached the table.

The comment after the loop admits as much: a JSON error partway through keeps the items already saved and skips the listeners. That is the worst combination for a badge. The table says a module has something new, yet the screens that implement `OnGetRedPointCallback`, such as `MainTabActivity` and `MineFragment`, are not asked to refresh, so what they draw and what is stored drift apart until something else triggers a redraw.

A concrete case shows it. Suppose the pair "02" and "" is stored with timestamp 100 and clicked, and the reply holds that pair with 150 followed by a second item lacking `timeStamp`. Under the present lines the first item passes the comparison and the row becomes 150 and unclicked; then `getLong` throws on the second item and the callback loop is never reached. The row has changed and nobody hears of it.

The second weakness sits in the lookup. `listRedPointsById` ends in `queryBuilder.unique()`, and its comment says that more than one matching row throws, the exception is caught, and the result is null. The fetch loop reads null as "unknown pair" and calls `insertRedPoint`. A pair that has somehow acquired two rows therefore gets a third on the next fetch and a fourth on the one after, and it can never leave that state by fetching.

Take "06" and "18" with one row at 100 that is clicked and another at 150 that is not, and a server value of 150. Today the lookup gives null and another unclicked row at 150 goes in, making three. What I want is that the 100 row goes, the 150 row stays, and nothing is inserted because 150 is not greater than 150. The same lookup then finds a single row and can return it.

I do not know how a second row would first arise. A lookup that fails for any other reason also gives null, because the same catch takes every exception, and that would probably be enough. Since the fetch is where the surplus grows, it is also the natural place to shrink it back to one.

So I split the work in two. `parseRedPoints` reads the whole reply into memory and touches no table, so a bad item throws before any write. `mergeRedPoints` then opens the database once, begins a transaction, applies every item and marks the transaction successful only at the end. With the first example the missing `timeStamp` now throws during parsing, and the stored row stays at 100 and clicked.

Parsing first and keeping the existing per-item calls would cure the malformed reply but not a write that fails halfway. `insertRedPoint` and `updateRedPoint` probably catch their own exceptions, as the lookup does, so the loop would not even learn of it. Writing through the dao directly inside the merge lets an exception escape, which rolls the transaction back and leaves the try block before the callback loop. The public single-row methods keep their own behaviour for whoever else uses them.

For matching I read all stored rows once and index them by pair instead of querying per item. The key is the two ids held in a list from `Arrays.asList`, whose equality compares both elements in order. A joined string would need a separator that never occurs in an id, and I would rather not assume anything about the ids the server sends, particularly as the second one may be empty.

When several rows share a pair, the one with the newest timestamp survives, because the timestamp is what decides whether the server has something the user has not seen. On equal timestamps the first row read stays. That is probably the older record and so the one more likely to carry a click, though the query states no order, so I treat it as a sensible default and not a guarantee.

A reply may also name the same pair twice. The present loop handles that by reading back the row it has just written and updating it if the later item is newer. I keep the outcome by retaining only the newest item per pair while parsing, in the order in which pairs first appear. The merge then writes at most once per server pair and never has to update an entity it inserted moments earlier.

The rule for an ordinary pair does not move. A strictly greater server timestamp resets the row to unclicked and takes the new time, an equal or lower one leaves it alone, and an unknown pair goes in unclicked. An empty `itemList` still reaches the callbacks, since nothing throws. The one difference a listener can notice is that it is no longer called when storing the list fails; calling it then would only redraw old state.

The request flag needs no attention of its own. The comment at the top of `getRedPointsList` says `isRequesting` is reset on every path through the result listener, and my exceptions travel the same route a JSON error takes today. Inside the merge I hold the database and session in locals, so the `finally` block ends the transaction it began even if the fields are reassigned meanwhile. The comments at the head of the class, on `callbacks` and in the lookup have to describe the new contract.

Tests should pin down both examples by the rows left behind: a reply with a broken second item changes nothing and calls no listener, and two rows for a pair become one, with the 150 row surviving. Beyond those I would check a repeated pair within one reply, an equal timestamp leaving a clicked row clicked, and a failure forced during the merge, after which the table must match its earlier content and the listener must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps red-dot badge state for app modules in the RedPoint table of ibelieve_db and drives
  * BadgeView widgets from it. Each module constant maps through getLevelIds to a level1/level2 id
- * pair that keys the rows. getRedPointsList fetches the server list, inserts unknown pairs as
- * unclicked or re-marks stored ones unclicked when the server timestamp is newer, then notifies
- * the registered OnGetRedPointCallback listeners. showRedPonit shows a badge for a stored
+ * pair that keys the rows. getRedPointsList fetches the server list and stores it as one unit:
+ * unknown pairs go in as unclicked, stored ones are re-marked unclicked when the server timestamp
+ * is newer, and surplus rows of a pair are deleted. Only then does it notify the registered
+ * OnGetRedPointCallback listeners. showRedPonit shows a badge for a stored
  * unclicked row and clearRedPoint marks it clicked. init or checkIsInited must run before any
  * database method, since each one opens through devOpenHelper.
  */
@@ -30,9 +31,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPointDBManagerImpl implements RedPointDBManager {
@@ -44,8 +50,8 @@
     private static RedPointDBManagerImpl instance;
     private Context context;
     /**
-     * Listeners run after each successful fetch has stored its items; a callback added twice is
-     * called twice.
+     * Listeners run once a fetch has stored its whole list, and not at all when reading or storing
+     * the list fails; a callback added twice is called twice.
      */
     private List<OnGetRedPointCallback> callbacks = new ArrayList<OnGetRedPointCallback>();
     // 是否在提交红点拉取请求
@@ -183,7 +189,8 @@
             // The list is fetched only to log how many rows match the pair.
             Log.d("count", "ps + " + ps.size());
             // unique returns null for no match and throws when more than one row matches; that
-            // exception is caught, so duplicate pairs also yield null.
+            // exception is caught, so duplicate pairs also yield null until the next successful
+            // fetch has reduced them to one row.
             point = queryBuilder.unique();
             daoSession.clear();
         } catch (Exception e) {
@@ -274,6 +281,78 @@
             daoSession.clear();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 一级、二级ID组成的键
+    private List<String> getPairKey(RedPoint redPoint) {
+        return Arrays.asList(redPoint.getLevel1Id(), redPoint.getLevel2Id());
+    }
+
+    /**
+     * Reads the whole reply without storing anything; of a repeated pair the newest item is kept.
+     */
+    private Map<List<String>, RedPoint> parseRedPoints(String strRet) throws JSONException {
+        Map<List<String>, RedPoint> points = new LinkedHashMap<List<String>, RedPoint>();
+        JSONArray itemList = new JSONObject(strRet).getJSONArray("itemList");
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject obj = itemList.getJSONObject(i);
+            RedPoint redPoint = new RedPoint();
+            redPoint.setTimeStamp(obj.getLong("timeStamp"));
+            redPoint.setLevel1Id(obj.getString("level1Id"));
+            redPoint.setLevel2Id(obj.getString("level2Id"));
+            redPoint.setIsClicked(false);
+            List<String> pairKey = getPairKey(redPoint);
+            RedPoint samePair = points.get(pairKey);
+            if (samePair == null || redPoint.getTimeStamp() > samePair.getTimeStamp()) {
+                points.put(pairKey, redPoint);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Stores the server list in one transaction and leaves one row per pair; any exception rolls
+     * everything back and goes on to the caller.
+     */
+    private void mergeRedPoints(Map<List<String>, RedPoint> serverPoints) {
+        openWritableDb();
+        SQLiteDatabase db = database;
+        DaoSession session = daoSession;
+        RedPointDao dao = session.getRedPointDao();
+        db.beginTransaction();
+        try {
+            Map<List<String>, RedPoint> localPoints = new HashMap<List<String>, RedPoint>();
+            for (RedPoint stored : dao.queryBuilder().list()) {
+                List<String> pairKey = getPairKey(stored);
+                RedPoint kept = localPoints.get(pairKey);
+                // Of several rows for a pair the newest stays, or the first read when equal.
+                if (kept == null) {
+                    localPoints.put(pairKey, stored);
+                } else if (stored.getTimeStamp() > kept.getTimeStamp()) {
+                    dao.delete(kept);
+                    localPoints.put(pairKey, stored);
+                } else {
+                    dao.delete(stored);
+                }
+            }
+            // Example: a stored pair with timeStamp 100 and isClicked true becomes unclicked with
+            // 150 when the server sends 150; a server value of 100 or lower leaves it as is.
+            for (Map.Entry<List<String>, RedPoint> entry : serverPoints.entrySet()) {
+                RedPoint redPoint = entry.getValue();
+                RedPoint localPoint = localPoints.get(entry.getKey());
+                if (localPoint == null) {
+                    dao.insert(redPoint);
+                } else if (redPoint.getTimeStamp() > localPoint.getTimeStamp()) {
+                    localPoint.setIsClicked(false);
+                    localPoint.setTimeStamp(redPoint.getTimeStamp());
+                    dao.update(localPoint);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            session.clear();
         }
     }
 
@@ -309,33 +388,9 @@
                         // flag.
                         if ("0".equals(resultCode)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(strRet);
-                                JSONArray itemList = jsonObject.getJSONArray("itemList");
-                                for (int i = 0; i < itemList.length(); i++) {
-                                    JSONObject obj = itemList.getJSONObject(i);
-                                    RedPoint  redPoint = new RedPoint();
-                                    redPoint.setTimeStamp(obj.getLong("timeStamp"));
-                                    redPoint.setLevel1Id(obj.getString("level1Id"));
-                                    redPoint.setLevel2Id(obj.getString("level2Id"));
-                                    redPoint.setIsClicked(false);
-                                   // Example: a stored pair with timeStamp 100 and isClicked true
-                                   // becomes unclicked with 150 when the server sends 150; a
-                                   // server value of 100 or lower leaves it as is, and an unknown
-                                   // pair is inserted unclicked.
-                                   RedPoint localPoint = listRedPointsById(redPoint.getLevel1Id(), redPoint.getLevel2Id());
-                                    if (localPoint != null) {
-                                        if (redPoint.getTimeStamp() > localPoint.getTimeStamp()) {
-                                            localPoint.setIsClicked(false);
-                                            localPoint.setTimeStamp(redPoint.getTimeStamp());
-                                            updateRedPoint(localPoint);
-                                        }
-                                    } else {
-                                        insertRedPoint(redPoint);
-                                    }
-                                }
-                                // Listeners fire only after every item is stored; a JSON error
-                                // partway through keeps the items already saved and skips the
-                                // listeners.
+                                // The reply is read in full and then stored in one transaction, so
+                                // an error in either step changes no rows and skips the listeners.
+                                mergeRedPoints(parseRedPoints(strRet));
                                 for (OnGetRedPointCallback callback : callbacks) {
                                     callback.onGetRedPonit();
                                 }
